When a reader reloads the diary list several times in quick succession, article list queries from the earlier reloads keep running to the end although their rows are no longer wanted. They take up bandwidth, connections and parsing time just when the newest list is needed. A reload should abandon the list queries it supersedes, leave the tag bar query alone, and leave none running once the screen is gone.

A reload sets pageIndex to 1, cancels whatever runs under advertTag, and then sends an advert query and a list query. The cancel only reaches adverts. The list query is sent with the fragment itself as its tag, so an older one stays alive through every reload. The captured generation lets a callback tell that requestData has run again, but that only helps once the reply has arrived, so the transfer, and probably the JSON conversion too, has already been paid for by then.

Take three reloads in quick succession, with the generation going from 1 to 3 and no reply back yet. Under the present lines three article list queries are in flight, and only the one holding generation 3 is of use. With the new lines, the second reload cancels the first query and the third cancels the second, so one live list query remains. The gain is larger with more taps: OkHttp by default runs five asynchronous calls per host at once, so if that default applies here, a sixth list query can wait behind five that nobody needs.

The smallest-looking fix would be to cancel by the fragment, but that tag is shared. The tag bar query probably uses it too, and the first reload could then kill it and leave the bar empty. The advert queries already show the better pattern, a private object used as the tag, so I give the list queries one of their own. The cancel has to come before getListData in requestData; afterwards it would hit the fresh query, which carries the same tag. It belongs in requestData and not in getListData, because only a reload makes earlier pages worthless, and asking for a further page should cancel nothing.

Moving the list query off the fragment's tag has one consequence. If the base class cancels by the fragment on teardown, as it probably does, list queries would slip out of that. I therefore cancel the list tag in onDestroy as well, after the super call. That the base class leaves onDestroy open to overriding still has to be checked, though I expect it does. I leave advert teardown as it is, since this work is about list queries.

The generation stays. A cancel can come too late when a reply is already queued for the main thread, and the captured number is what identifies such a reply as stale. Cancelling saves work, while the generation guards correctness, so neither replaces the other. The request address, the parameters and the order of the advert and list queries do not change. A test with a recording stand-in for the network layer should pin down that a second reload cancels the first list query before sending its own, that the tag bar query survives a reload, that fetching the next page cancels nothing, and that destroying the fragment cancels a pending list query.

@@ -85,6 +85,11 @@
      * Tags the advert queries, so requestData can drop adverts meant for the previous list.
      */
     private final Object advertTag = new Object();
+    /**
+     * Tags the list queries, so requestData can stop the ones a reload makes useless instead of
+     * letting them download and parse rows that nobody will see.
+     */
+    private final Object listTag = new Object();
 
     @Override
     public int initLayout() {
@@ -226,9 +231,20 @@
         diaryListAdapter.notifyLoadMoreToLoading();
         // Must be set before getListData reads it, since load-more may have left it higher.
         pageIndex = 1;
+        // Both cancels must come before the new queries, which are sent under the same tags.
         OkGoUtils.cancel(advertTag);
+        OkGoUtils.cancel(listTag);
         getBannerAdvert();
         getListData();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // List queries do not carry the fragment as their tag, so they are stopped here by their
+        // own.
+        OkGoUtils.cancel(listTag);
     }
 
 
@@ -274,7 +290,9 @@
         // Captured so each callback can tell whether requestData has run again since this query
         // was sent.
         final int generation = requestGeneration;
-        OkGoUtils.postRequest("https://api.decor.example/index.php?s=/ApiV2/Article/getArticleList", this, map, new JsonCallback<BaseResponseBean<List<StrategyBean>>>() {
+        // Tagged with listTag rather than this, so a reload can cancel it without touching the tag
+        // query. The generation is still needed for a reply that arrives too late to be cancelled.
+        OkGoUtils.postRequest("https://api.decor.example/index.php?s=/ApiV2/Article/getArticleList", listTag, map, new JsonCallback<BaseResponseBean<List<StrategyBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onSuccess(response);
